The online IP map and the status uuid map drift away from the set of tracked devices. They keep entries for devices that are gone after a silent removal, after the device list is cleared, or after a device is stored again with a different status uuid or item uuid. Removing one record can also wipe entries that belong to a device still tracked. Code reading these maps then gets a dead address or a key that leads nowhere. Storing, removing and clearing devices should keep both maps in step with the tracked devices, with notifications unchanged.

The manager keeps one real collection, upnpDevices, and two derived maps beside it: onlineIPs, keyed by DeviceItem.uuid, and uuidMaps, which leads from devStatus.uuid to the key in upnpDevices. The derived maps are only worth something if they describe the devices currently held. Today that is left to each method, and every method that changes the collection carries its own version of the bookkeeping.

Those versions disagree. removeDeviceItemByuuid clears onlineIPs under the matched key and under the item's own uuid, because the two may differ. removeDeviceItemWithNoUiNotify clears it only under the uuid it is given, and its own comment says so. clear() goes further and leaves both derived maps untouched. So what remains after a device disappears depends on which route took it out, which no reader of the maps can be expected to know.

The storing side has a quieter gap. addDeviceItemByUuid and updateDeivceItem both put the new item into upnpDevices and then only ever add to the derived maps. LinkedHashMap.put hands back the item it replaces, but nobody looks at it. If the replaced item had another uuid or another devStatus.uuid, its entries stay, and no later removal finds them, since removal reads the ids from the item that is stored at that moment.

Take a device stored under key "A" whose item uuid is "B" and whose IP is "ip1". Under the present lines onlineIPs holds B to ip1. A call to removeDeviceItemWithNoUiNotify("A") removes the device, then removes "A" from onlineIPs, where there is nothing, and B to ip1 survives for good. With the new lines the same call releases both "A" and "B", and onlineIPs ends up without the device.

A second case concerns uuidMaps. An item with status uuid "S1" is stored under key "K", then a fresh item with status uuid "S2" arrives under the same key. At present the map holds S1 to K and S2 to K. Removing the device takes out S2 only, so S1 keeps pointing at a key that no longer exists. After the change the second store leaves only S2 to K, and the removal leaves nothing.

There is also an error in the opposite direction. Asking removeDeviceItemWithNoUiNotify for "B" in the first example finds no such key, so the device stays tracked, yet its IP is deleted from onlineIPs because the removal there is unconditional. In the same way, removing a record deletes its status uuid from uuidMaps even when that entry has since been pointed at another key. A derived entry should go only when no tracked device stands behind it.

I want a single place that knows how a device enters and a single place that knows how it leaves. storeDevice puts the item under its key and settles both derived maps; dropDevice does the reverse. The two storing methods and the two removing methods then state only what really differs between them: which key they use and whether they notify. Patching each method separately would be shorter, but it would leave four copies to drift apart again.

Another option is to rebuild both maps from upnpDevices after every change. It is easy to reason about, but the maps are public static and concurrent, so other classes can read them without taking the manager's lock. A rebuild would let such a reader catch a map that is briefly empty. Inside storeDevice I therefore write the new entries first and take the outdated ones out afterwards, so a device that keeps its ids never vanishes from view during an update.

For onlineIPs the rule sits in releaseIP: it walks the tracked items and removes the address only when none of them carries that uuid. Because the new item is already in upnpDevices when the old one is released, the ordinary refresh with an unchanged uuid finds itself and removes nothing. If two records share an item uuid, the address written last stays while either of them is tracked. I accept that, since both presumably describe the same speaker. The walk is linear, but the collection holds speakers on a home network, so it should stay tiny.

For uuidMaps I go by value instead of asking the item. The value is the storage key, so everything pointing at a key can be found even if the status uuid inside the stored object has been changed in place since it was written. releaseStatusUuids takes the key and the one status uuid to keep, or null to keep none. Removing while iterating is safe on a ConcurrentHashMap, and the two-argument remove makes sure an entry is deleted only if it still points at that key.

One case needs a deliberate choice: updateDeivceItem accepts an item whose devStatus is null or whose status uuid is empty. Such an item does not say that the known status uuid is wrong, only that it brings none. The present lines leave the existing mapping alone there, and I keep it that way, so releasing old status uuids happens only when the new item names one. When that device is later removed, the mapping still goes, because removal looks at the key.

For clear() I empty all three maps directly. With no devices left there is nothing either derived map could rightly contain, and this also sweeps out any leftovers. The one thing to check is whether some other class writes into onlineIPs or uuidMaps itself and expects its entries to outlive a clear; that seems improbable given what the maps are for. The method still sends no notification, and its comment has to say what is now true.

What callers see otherwise stays put. The registry listener passes the item's own uuid as the key, so for that route key and item uuid coincide and a normal add writes the same entries as before. removeDeviceItemByuuid still notifies only when hadDevice is set and still does so after the maps are settled. The helpers take no lock of their own; their comments say the caller holds it, and all four callers do. The comment on onlineIPs also needs a small correction, since removal no longer clears both ids blindly.

Tests should pin the maps down after each route rather than the helpers. Worth covering are a silent removal where key and item uuid differ, a silent removal by an id that is not a key and must leave the address alone, a store that replaces S1 with S2, an update without a status that keeps the old mapping, two records sharing an item uuid with one removed, and a clear that leaves both maps empty. A plain refresh with identical ids should leave one address and one mapping in place.

@@ -46,7 +46,7 @@
     public static ConcurrentHashMap<String, DeviceItem> onlineDevices = new ConcurrentHashMap();
     /**
      * Keyed by DeviceItem.uuid, which may differ from the upnpDevices key, so removal clears both
-     * ids.
+     * ids, except one that a device still tracked carries as its uuid.
      */
     public static ConcurrentHashMap<String, String> onlineIPs = new ConcurrentHashMap<String, String>();
     /**
@@ -108,18 +108,70 @@
                 return;
             }
             dItem.bOfflineDevice = false;
-            // Stored under the caller's uuid, while onlineIPs below uses dItem.uuid.
-            upnpDevices.put(uuid, dItem);
-            onlineIPs.put(dItem.uuid, dItem.IP);
-            if (dItem.devStatus != null && !TextUtils.isEmpty(dItem.devStatus.uuid)) {
-                uuidMaps.put(dItem.devStatus.uuid, uuid);
-            }
+            // Stored under the caller's uuid, while onlineIPs uses dItem.uuid.
+            storeDevice(uuid, dItem);
         } finally {
             lock.unlock();
         }
         // Notifications run after the lock is released.
         MenuRightFragInstaller.getInstance().notifyDevice_Added();
         MenuRightFragInstaller.getInstance().notifyDevice_Added_UUID(dItem.uuid);
+    }
+
+    /**
+     * Stores the item under key and brings onlineIPs and uuidMaps in line with it, dropping what
+     * the item it replaces had left there. The caller holds the lock.
+     */
+    private void storeDevice(String key, DeviceItem dItem) {
+        DeviceItem previous = upnpDevices.put(key, dItem);
+        // The side maps can be read without the lock, so new entries go in before outdated ones
+        // go out.
+        onlineIPs.put(dItem.uuid, dItem.IP);
+        if (previous != null && previous.uuid != null) {
+            releaseIP(previous.uuid);
+        }
+        // An item without a status uuid says nothing about the known one, so that one stays.
+        if (dItem.devStatus != null && !TextUtils.isEmpty(dItem.devStatus.uuid)) {
+            uuidMaps.put(dItem.devStatus.uuid, key);
+            releaseStatusUuids(key, dItem.devStatus.uuid);
+        }
+    }
+
+    /**
+     * Removes the item stored under exactly this key together with its entries in onlineIPs and
+     * uuidMaps. The caller holds the lock.
+     */
+    private void dropDevice(String key) {
+        DeviceItem device = upnpDevices.remove(key);
+        // onlineIPs is keyed by DeviceItem.uuid, which may differ from key.
+        releaseIP(key);
+        if (device != null && device.uuid != null) {
+            releaseIP(device.uuid);
+        }
+        releaseStatusUuids(key, null);
+    }
+
+    /**
+     * Forgets the IP of a device uuid unless an item still in upnpDevices carries that uuid.
+     */
+    private void releaseIP(String deviceUuid) {
+        for (DeviceItem dev : upnpDevices.values()) {
+            if (TextUtils.equals(dev.uuid, deviceUuid)) {
+                return;
+            }
+        }
+        onlineIPs.remove(deviceUuid);
+    }
+
+    /**
+     * Forgets every status uuid that leads to key, except keep; a null keep forgets them all.
+     */
+    private void releaseStatusUuids(String key, String keep) {
+        for (Map.Entry<String, String> entry : uuidMaps.entrySet()) {
+            if (entry.getValue().equals(key) && !entry.getKey().equals(keep)) {
+                uuidMaps.remove(entry.getKey(), key);
+            }
+        }
     }
 
     private void setDeviceTimeZone(DeviceItem device) {
@@ -170,11 +222,7 @@
         lock.lock();
         try {
             dItem.bOfflineDevice = false;
-            upnpDevices.put(dItem.uuid, dItem);
-            onlineIPs.put(dItem.uuid, dItem.IP);
-            if (dItem.devStatus != null && !TextUtils.isEmpty(dItem.devStatus.uuid)) {
-                uuidMaps.put(dItem.devStatus.uuid, dItem.uuid);
-            }
+            storeDevice(dItem.uuid, dItem);
         } finally {
             lock.unlock();
         }
@@ -199,17 +247,7 @@
                     break;
                 }
             }
-            DeviceItem device = upnpDevices.remove(uuid);
-            // Removed under both the matched key and the item's own uuid, since onlineIPs is keyed
-            // by DeviceItem.uuid while upnpDevices may use another id.
-            onlineIPs.remove(uuid);
-            if (device != null && device.uuid != null) {
-                onlineIPs.remove(device.uuid);
-            }
-
-            if (device != null && device.devStatus != null && !TextUtils.isEmpty(device.devStatus.uuid)) {
-                uuidMaps.remove(device.devStatus.uuid);
-            }
+            dropDevice(uuid);
             // Notifies only when a key matched, and does so while still holding the lock.
             if (hadDevice) {
                 MenuRightFragInstaller.getInstance().notifyDevice_Removed();
@@ -241,13 +279,8 @@
     public void removeDeviceItemWithNoUiNotify(String uuid) {
         lock.lock();
         try {
-            // Exact key only: there is no isSameDevice matching, and onlineIPs is cleared under
-            // this uuid alone.
-            DeviceItem device = upnpDevices.remove(uuid);
-            onlineIPs.remove(uuid);
-            if (device != null && device.devStatus != null && !TextUtils.isEmpty(device.devStatus.uuid)) {
-                uuidMaps.remove(device.devStatus.uuid);
-            }
+            // Exact key only: there is no isSameDevice matching.
+            dropDevice(uuid);
         } finally {
             lock.unlock();
         }
@@ -353,9 +386,11 @@
     public void clear() {
         lock.lock();
         try {
-            // Only upnpDevices is cleared; onlineIPs and uuidMaps keep their entries, and no
-            // notification is sent.
+            // The side maps only describe the devices held here, so they are emptied along with
+            // them; no notification is sent.
             upnpDevices.clear();
+            onlineIPs.clear();
+            uuidMaps.clear();
         } finally {
             lock.unlock();
         }
